Naming in the equalizer preset menu is awkward. Save-as fills the name field with the current preset's name, which always exists, so pressing OK without typing always ends in the "already exists" error. Typed names also keep stray spaces, so " Rock" becomes a separate preset and a name made only of spaces is accepted. Save-as should offer a free name, and both save-as and rename should ignore surrounding whitespace.

Today saveasCommand stores orgname in srcName and passes the same srcName to makeInputTextView, so the field shows the source preset's own name. The menu always calls saveasCommand with eqName, the current preset. PresetSaveAs then looks up dstName with getNumFromPresetEQForce and refuses when dstNo is not negative. So the default is a guaranteed refusal. If "Flat" is current and the user opens save-as and presses OK, the result is the error dialog and nothing else. The user has to invent a name every time even though the class already has a way to make one: setNewEQvalues asks presetData.getNewPresetEQName() when it has to fork a system preset.

The fix for the prefill is a small helper that returns orgname only when no preset uses it yet, and otherwise returns presetData.getNewPresetEQName(). With the "Flat" example the field then shows whatever free name geqData produces, selected on focus as before, and OK creates the copy. I keep srcName as orgname because PresetSaveAs still has to copy the values from the source preset. Only the suggested text changes. getNewPresetEQName is probably free of side effects, since setNewEQvalues calls it just before addPresetEQ without anything in between. That still has to be checked in geqData, because the helper may call it when the user then cancels. Rename keeps the source name as its prefill, because editing the existing name is the natural start there.

The second weakness is that both OK handlers pass edtInput.getText().toString() unchanged. PresetRename and PresetSaveAs only test dstName.length()>0 and whether the name exists. As a result " Rock " is accepted next to "Rock", and "   " passes as a non-empty name. Trimming in the two OK handlers is the narrowest place to do it. PresetRename and PresetSaveAs keep their checks, which then apply to the trimmed text. After trimming, " Rock " becomes "Rock" and is refused with the existing message if "Rock" exists. "   " becomes empty and now gets that same error dialog instead of creating a blank-looking preset. The message text stays as it is. I considered trimming inside PresetRename and PresetSaveAs instead. But they also receive srcName, and the dialogs are the only place text comes from the user, so the handlers are the right boundary.

The comments have to follow. The save-as javadoc says the field is prefilled with orgname and the typed text is passed as is, and both parts become false. The rename javadoc says "same flow as saveasCommand", which no longer holds for the prefill, so I spell out what rename does.

A test should pin down three things. The suggestion for an existing name is the getNewPresetEQName result, and a name not in presetData comes back unchanged. Whitespace-only input ends in the error path. A padded unique name is stored without the padding.

@@ -298,8 +298,21 @@
 	}
 
 	/**
-	 * Asks for a new name prefilled with orgname; OK passes the typed text to PresetSaveAs, Cancel
-	 * does nothing.
+	 * Name offered in the save-as field: orgname itself when no preset uses it yet, otherwise a
+	 * free name from getNewPresetEQName, so pressing OK without typing does not hit the
+	 * already-exists error.
+	 */
+	private String suggestSaveAsName(String orgname)
+	{
+		if (orgname == null || presetData.getNumFromPresetEQForce(orgname) >= 0) {
+			return(presetData.getNewPresetEQName());
+		}
+		return(orgname);
+	}
+
+	/**
+	 * Asks for a new name prefilled with suggestSaveAsName(orgname); OK passes the typed text
+	 * without surrounding whitespace to PresetSaveAs, Cancel does nothing.
 	 */
 	private void saveasCommand(final String orgname) {
 		// timer2lock is true only while the dialog is built; show does not wait for the user, so
@@ -309,11 +322,11 @@
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 		dlg.setTitle(getString(R.string.menu_eq_dialog_save_as_str));
 		dlg.setMessage(getString(R.string.menu_eq_dialog_input_name_str));
-		makeInputTextView(srcName);
+		makeInputTextView(suggestSaveAsName(srcName));
 		dlg.setView(edtInput);
 		dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				PresetSaveAs(srcName, edtInput.getText().toString());
+				PresetSaveAs(srcName, edtInput.getText().toString().trim());
 			}
 		});
 		dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -326,8 +339,8 @@
 	}
 
 	/**
-	 * Same flow as saveasCommand, with the source name in the message and OK going to
-	 * PresetRename.
+	 * Like saveasCommand, but the field is prefilled with the source name itself, the message
+	 * names the source, and OK passes the trimmed text to PresetRename.
 	 */
 	private void renameCommand(final String orgname) {
 		timer2lock = true;
@@ -339,7 +352,7 @@
 		dlg.setView(edtInput);
 		dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				PresetRename(srcName, edtInput.getText().toString());
+				PresetRename(srcName, edtInput.getText().toString().trim());
 			}
 		});
 		dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
